When a layout and its binding disagree, the search, top list and source browser screens fail with an error that is hard to act on. A missing view raises an IllegalArgumentException that does not say which id was sought or for which binding. A view of the wrong type raises a ClassCastException that names neither. Both faults should raise IllegalArgumentException with a message giving the binding, the id's resource name, the expected type and, for a wrong type, the actual one. This should hold for every view these bindings look up by id. Correct layouts must bind exactly as before.

Each binding here resolves its fields in property initializers with rootView.requireViewById, and the type argument of that call is inferred from the declared type of the field. A layout that matches its binding gives a fully populated object. A layout that does not match fails in the constructor, which is the right moment to fail, but the failure says very little about its cause.

There are two distinct faults. If the id is absent, requireViewById, which is probably the platform method on View, throws an IllegalArgumentException with a fixed text that does not mention the id. If the id is present but the view has another class, the lookup itself succeeds and the cast to the field's type fails afterwards. The comment on adFrame documents exactly this, a ClassCastException at the assignment, and the comment in ActivitySourceBrowserBinding says the same about webProgress and sourceBrowser.

The cast exists because the type parameter of requireViewById is erased. The method can only return some View, and the cast is placed at the point where the result is stored. The resulting ClassCastException can name the two classes, but it has no knowledge of the id or of the field. On a screen with eight required views, such as the source browser, finding the culprit means going back from a line number to the source.

ViewNoNetworkBinding is a small example of the first fault. Suppose its root is a FrameLayout that has no child with the id tv_refresh. Today the constructor throws an IllegalArgumentException whose text says only that the id does not reference a view. With the change I have in mind, the message reads "ViewNoNetworkBinding: no view with id tv_refresh, expected android.widget.TextView", which tells me both what to add and where it belongs.

The second fault shows up with ad_frame. Suppose activity_search_input declares that container as a LinearLayout. Today the assignment to adFrame throws ClassCastException. Under the new lookup the same layout gives an IllegalArgumentException that reads "ActivitySearchInputBinding: view with id ad_frame has type android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type changes here, and that is the one difference a caller could detect by catching. I accept it, because both faults mean the same thing: the layout does not satisfy the binding.

To report the expected type, the lookup has to know it at run time. An inline function with a reified type parameter does that without any extra argument, since Kotlin still infers the parameter from the field's declared type. The field declarations therefore keep their shape, and no initializer has to repeat a class name that could drift away from the declaration beside it.

I make the function, boundView, an extension on ViewBinding rather than on View. An extension on View would know the root, but it could not say which binding was being built. With the binding as receiver, the class name comes from the object itself, and the root comes from getRoot(). Each call then needs only the id, so the initializers become shorter than they are now.

Using getRoot() during construction needs some care, because the object is not finished yet. In every class that calls the function, rootView is a property declared in the primary constructor, and Kotlin assigns such properties before it runs the initializers in the class body. So getRoot() already returns the real root when the first field is resolved. The classes are also final, so no subclass can override getRoot() with something that is not ready. I record this dependency in the function's comment, because a future binding that computes its root in the body would break it.

One alternative is to wrap each constructor in a try block and rethrow with more context. That would add the binding's name, but the id would still be unknown at that point. Another is to collect every fault in a layout and report them together. That would need nullable fields or a separate checking pass before the initializers, which is a lot of machinery for faults that are normally fixed one at a time. Stopping at the first fault is also what happens today.

The inline body should stay small, because it is copied into every field initializer. It finds the view, applies a safe cast to T, and throws if the result is null. A null result covers both the absent view and the mistyped one, and the found reference tells the two apart. Building the message goes into an ordinary private function, bindingFault, so that the string code exists once and runs only on failure.

The message uses getResourceEntryName to turn the numeric id into a name such as tv_refresh. The ids passed in are all R.id constants, so the name should always resolve against the root's resources. The class names are printed in full, because a custom view and a platform widget can share a short name, and the package is then what separates them.

Nested includes need no special treatment. ViewSearchBarBinding and ViewNoNetworkBinding receive the included view as their root, and their own lookups still search only inside it. If app_bar itself is absent, the fault names the enclosing screen's binding; if et_search is absent inside it, the fault names ViewSearchBarBinding. The search bar serves two screens, so in that second case the stack trace tells which one was being built. ViewSearchResultEmptyBinding.bind does its own lookups, and what it throws for views inside the empty page has to be checked there.

For correct layouts nothing observable moves. The search order of findViewById is the same, subclasses of the declared type still pass the safe cast, and fields declared as plain View still accept any view. The constructors and the inflate and bind functions keep their signatures. The activities pass only their layoutInflater to inflate, and the adapters pass a parent and false, so those calls compile and behave as they do now. The three comments that speak of forced casts or ClassCastException have to be reworded, since they would otherwise describe the old failure.

A test should build small view trees by hand instead of relying on the real layouts. It should check that ViewNoNetworkBinding binds when tv_refresh is a TextView, and also when it is a Button, which is a subclass. It should then check that a missing tv_refresh and an ImageView under that id both give IllegalArgumentException, and that the message contains the binding name, tv_refresh and android.widget.TextView. For the ImageView, the message should also contain android.widget.ImageView. Inflating each screen once would confirm that the real layouts satisfy their bindings.

@@ -27,12 +27,36 @@
 
 // View bindings of the search, top-list and source-browser screens (what the Android Gradle plugin would generate).
 
+/**
+ * Finds the view with this id under the binding's root and checks it against the declared type of
+ * the field it is assigned to. A missing view and a view of another type both throw
+ * IllegalArgumentException, with a message that names the binding, the id and the expected type.
+ *
+ * Property initializers call this while the binding is still being built, so getRoot() must
+ * already work by then: the root has to be a property of the primary constructor.
+ */
+private inline fun <reified T : View> ViewBinding.boundView(id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    return found as? T ?: throw bindingFault(this, id, T::class.java, found)
+}
+
+/** Describes why a lookup failed; found is null when no view has the id. */
+private fun bindingFault(binding: ViewBinding, id: Int, expected: Class<out View>, found: View?): IllegalArgumentException {
+    val idName = binding.root.resources.getResourceEntryName(id)
+    val problem = if (found == null) {
+        "no view with id $idName"
+    } else {
+        "view with id $idName has type ${found.javaClass.name}"
+    }
+    return IllegalArgumentException("${binding.javaClass.simpleName}: $problem, expected ${expected.name}")
+}
+
 /** The search bar included as `app_bar` by the search screens. */
 class ViewSearchBarBinding(private val rootView: View) : ViewBinding {
-    @JvmField val etSearch: EditText = rootView.requireViewById(R.id.et_search)
-    @JvmField val ivBack: ImageView = rootView.requireViewById(R.id.iv_back)
-    @JvmField val tvSearch: TextView = rootView.requireViewById(R.id.tv_search)
-    @JvmField val ivSelectBrowser: ImageView = rootView.requireViewById(R.id.iv_select_browser)
+    @JvmField val etSearch: EditText = boundView(R.id.et_search)
+    @JvmField val ivBack: ImageView = boundView(R.id.iv_back)
+    @JvmField val tvSearch: TextView = boundView(R.id.tv_search)
+    @JvmField val ivSelectBrowser: ImageView = boundView(R.id.iv_select_browser)
     override fun getRoot() = rootView
 }
 
@@ -41,17 +65,17 @@
      * Builds the bar's binding from the view with id app_bar; if that view lacks et_search,
      * iv_back, tv_search or iv_select_browser, the whole screen's binding fails.
      */
-    @JvmField val appBar = ViewSearchBarBinding(rootView.requireViewById(R.id.app_bar))
-    @JvmField val rvHistoryKey: RecyclerView = rootView.requireViewById(R.id.rv_history_key)
-    @JvmField val ivSearchTagMale: View = rootView.requireViewById(R.id.iv_search_tag_male)
-    @JvmField val ivSearchTagFemale: View = rootView.requireViewById(R.id.iv_search_tag_female)
-    @JvmField val tvClearHistory: View = rootView.requireViewById(R.id.tv_clear_history)
-    @JvmField val tvHistory: View = rootView.requireViewById(R.id.tv_history)
-    /**
-     * ad_frame is declared as a FrameLayout, so a container of another type under this id throws
-     * ClassCastException at the assignment.
-     */
-    @JvmField val adFrame: FrameLayout = rootView.requireViewById(R.id.ad_frame)
+    @JvmField val appBar = ViewSearchBarBinding(boundView(R.id.app_bar))
+    @JvmField val rvHistoryKey: RecyclerView = boundView(R.id.rv_history_key)
+    @JvmField val ivSearchTagMale: View = boundView(R.id.iv_search_tag_male)
+    @JvmField val ivSearchTagFemale: View = boundView(R.id.iv_search_tag_female)
+    @JvmField val tvClearHistory: View = boundView(R.id.tv_clear_history)
+    @JvmField val tvHistory: View = boundView(R.id.tv_history)
+    /**
+     * ad_frame is declared as a FrameLayout, so a container of another type under this id fails
+     * the lookup with IllegalArgumentException.
+     */
+    @JvmField val adFrame: FrameLayout = boundView(R.id.ad_frame)
     override fun getRoot() = rootView
 
     companion object {
@@ -75,12 +99,12 @@
 class ActivityToplistBinding(private val rootView: View) : ViewBinding {
     /**
      * scroll_picker and vp_top_list must be the app's own TagPickerView and TopListViewPager,
-     * since the declared types force those casts.
-     */
-    @JvmField val scrollPicker: TagPickerView = rootView.requireViewById(R.id.scroll_picker)
-    @JvmField val vpTopList: TopListViewPager = rootView.requireViewById(R.id.vp_top_list)
-    @JvmField val ivChangeGender: ImageView = rootView.requireViewById(R.id.iv_change_gender)
-    @JvmField val ivBack: View = rootView.requireViewById(R.id.iv_back)
+     * since the lookup checks each view against the declared type.
+     */
+    @JvmField val scrollPicker: TagPickerView = boundView(R.id.scroll_picker)
+    @JvmField val vpTopList: TopListViewPager = boundView(R.id.vp_top_list)
+    @JvmField val ivChangeGender: ImageView = boundView(R.id.iv_change_gender)
+    @JvmField val ivBack: View = boundView(R.id.iv_back)
     override fun getRoot() = rootView
 
     companion object {
@@ -93,11 +117,11 @@
  * Holds the five views of one top-list row, all looked up when the row's binding is created.
  */
 class ItemToplistBinding(private val rootView: View) : ViewBinding {
-    @JvmField val imgViewBookCover: CoverImageView = rootView.requireViewById(R.id.img_view_book_cover)
-    @JvmField val textViewBookName: TextView = rootView.requireViewById(R.id.text_view_book_name)
-    @JvmField val textViewAuthor: TextView = rootView.requireViewById(R.id.text_view_author)
-    @JvmField val textViewNo: TextView = rootView.requireViewById(R.id.text_view_no)
-    @JvmField val textViewContent: TextView = rootView.requireViewById(R.id.text_view_content)
+    @JvmField val imgViewBookCover: CoverImageView = boundView(R.id.img_view_book_cover)
+    @JvmField val textViewBookName: TextView = boundView(R.id.text_view_book_name)
+    @JvmField val textViewAuthor: TextView = boundView(R.id.text_view_author)
+    @JvmField val textViewNo: TextView = boundView(R.id.text_view_no)
+    @JvmField val textViewContent: TextView = boundView(R.id.text_view_content)
     override fun getRoot() = rootView
 
     companion object {
@@ -110,12 +134,12 @@
 }
 
 class ItemSearchBinding(private val rootView: View) : ViewBinding {
-    @JvmField val ivCover: CoverImageView = rootView.requireViewById(R.id.iv_cover)
-    @JvmField val tvName: TextView = rootView.requireViewById(R.id.tv_name)
-    @JvmField val tvAuthor: TextView = rootView.requireViewById(R.id.tv_author)
-    @JvmField val tvLasted: TextView = rootView.requireViewById(R.id.tv_lasted)
-    @JvmField val tvIntroduce: TextView = rootView.requireViewById(R.id.tv_introduce)
-    @JvmField val tvOrigin: TextView = rootView.requireViewById(R.id.tv_origin)
+    @JvmField val ivCover: CoverImageView = boundView(R.id.iv_cover)
+    @JvmField val tvName: TextView = boundView(R.id.tv_name)
+    @JvmField val tvAuthor: TextView = boundView(R.id.tv_author)
+    @JvmField val tvLasted: TextView = boundView(R.id.tv_lasted)
+    @JvmField val tvIntroduce: TextView = boundView(R.id.tv_introduce)
+    @JvmField val tvOrigin: TextView = boundView(R.id.tv_origin)
     override fun getRoot() = rootView
 
     companion object {
@@ -128,9 +152,9 @@
      * Reuses the search bar binding on this screen's app_bar, alongside a TabLayout and a
      * ViewPager2.
      */
-    @JvmField val appBar = ViewSearchBarBinding(rootView.requireViewById(R.id.app_bar))
-    @JvmField val tabLayout: TabLayout = rootView.requireViewById(R.id.tab_layout)
-    @JvmField val viewPager: ViewPager2 = rootView.requireViewById(R.id.view_pager)
+    @JvmField val appBar = ViewSearchBarBinding(boundView(R.id.app_bar))
+    @JvmField val tabLayout: TabLayout = boundView(R.id.tab_layout)
+    @JvmField val viewPager: ViewPager2 = boundView(R.id.view_pager)
     override fun getRoot() = rootView
 
     companion object {
@@ -146,18 +170,18 @@
      * through this field.
      */
     @JvmField val viewNoNetwork: View = rootView
-    @JvmField val tvRefresh: TextView = rootView.requireViewById(R.id.tv_refresh)
+    @JvmField val tvRefresh: TextView = boundView(R.id.tv_refresh)
     override fun getRoot() = rootView
 }
 
 class FragmentBookSourceSearchBinding(private val rootView: View) : ViewBinding {
-    @JvmField val rvBooks: RecyclerView = rootView.requireViewById(R.id.rv_books)
+    @JvmField val rvBooks: RecyclerView = boundView(R.id.rv_books)
     /**
      * The empty and no-network includes are bound by their include ids, and the no-network one
      * must contain tv_refresh.
      */
-    @JvmField val empty = ViewSearchResultEmptyBinding.bind(rootView.requireViewById(R.id.empty))
-    @JvmField val noNetwork = ViewNoNetworkBinding(rootView.requireViewById(R.id.no_network))
+    @JvmField val empty = ViewSearchResultEmptyBinding.bind(boundView(R.id.empty))
+    @JvmField val noNetwork = ViewNoNetworkBinding(boundView(R.id.no_network))
     override fun getRoot() = rootView
 
     companion object {
@@ -171,16 +195,16 @@
 class ActivitySourceBrowserBinding(private val rootView: View) : ViewBinding {
     /**
      * All eight views are required, and webProgress and sourceBrowser must be a WebProgress and
-     * the app's Browser, or the assignment throws ClassCastException.
-     */
-    @JvmField val ivHomePage: View = rootView.requireViewById(R.id.iv_home_page)
-    @JvmField val ivBackward: View = rootView.requireViewById(R.id.iv_backward)
-    @JvmField val ivForward: View = rootView.requireViewById(R.id.iv_forward)
-    @JvmField val ivLink: View = rootView.requireViewById(R.id.iv_link)
-    @JvmField val ivCollect: ImageView = rootView.requireViewById(R.id.iv_collect)
-    @JvmField val btnPurifyReading: View = rootView.requireViewById(R.id.btn_purify_reading)
-    @JvmField val webProgress: WebProgress = rootView.requireViewById(R.id.web_progress)
-    @JvmField val sourceBrowser: Browser = rootView.requireViewById(R.id.source_browser)
+     * the app's Browser, or the lookup throws IllegalArgumentException.
+     */
+    @JvmField val ivHomePage: View = boundView(R.id.iv_home_page)
+    @JvmField val ivBackward: View = boundView(R.id.iv_backward)
+    @JvmField val ivForward: View = boundView(R.id.iv_forward)
+    @JvmField val ivLink: View = boundView(R.id.iv_link)
+    @JvmField val ivCollect: ImageView = boundView(R.id.iv_collect)
+    @JvmField val btnPurifyReading: View = boundView(R.id.btn_purify_reading)
+    @JvmField val webProgress: WebProgress = boundView(R.id.web_progress)
+    @JvmField val sourceBrowser: Browser = boundView(R.id.source_browser)
     override fun getRoot() = rootView
 
     companion object {
